The hospital search passes whatever the user typed straight to the server and shows the returned list exactly as it comes back. A keyword with stray spaces is sent with the spaces. A blank keyword still triggers a request. The same hospital can appear more than once. The closest match, such as an exact or leading name match, can be buried below looser ones. A missing data list is handed on as-is.

The search should trim the keyword and skip the request when nothing meaningful was typed. The results should show each hospital once, with the best name matches first, so picking the right hospital is quick and reliable.

Today getDataObservable puts the raw keyword into the request map under "hospitalName" and calls the "amos_saas_queryHospitalByName" list endpoint. It unwraps the response through ColorResponseHandler, and the map step returns listColorResponse.getData() unchanged. The activity does no work of its own between the user's text and the suggestion list. Whatever the server sends, in whatever order, is what the adapter shows. When getData() yields null, null is what goes downstream.

That leaves several gaps. The empty-state hint tells users to search with a short term, like "协和" for 北京协和医院. That means the server does substring matching, and a short term will often return many hospitals whose names merely contain it. Nothing puts "协和医院" ahead of "北京协和医院" when the user typed "协和". Also, a keyword like "协和 " with a trailing space goes to the server verbatim and may match nothing. A keyword of only whitespace still costs a round trip. The base class probably calls getDataObservable as the text changes, so these wasted calls add up.

I want to keep all of this inside getDataObservable's contract. It should still return an Observable<List<HospitalEntity>> for the base class to subscribe to, so nothing in BaseSearchActivity has to change. The editing panel opens this screen and the Robolectric test builds it with an empty Intent. Both keep working, because the extras and lifecycle are untouched. onSuggestionClicked still returns "id" and "name".

First, the keyword is trimmed into a final local, query, because the anonymous Func1 needs to read it. A null keyword is treated as empty. If query is empty I return Observable.just with a fresh ArrayList instead of building a request. I use a mutable list rather than Collections.emptyList(), because the adapter may well add to or clear what it receives. I declare it as List<HospitalEntity> before passing it in, so the Observable's type matches the return type. This short-circuit emits synchronously on the subscribing thread, most likely the main thread, so skipping subscribeOn/observeOn is harmless. The trimmed query, not the raw keyword, is what goes into paramsMap.

Second, the map step hands the data and the query to a static helper, normalizeResults. It returns an empty list for null data and skips null entries. It drops repeats by hospitalId. I key the seen set on String.valueOf(entity.hospitalId), which works whether the id is a primitive or a boxed or string type, and keeps the first occurrence. Then it sorts by a match rank with Collections.sort. That sort is guaranteed stable, so hospitals with the same rank keep the order the server gave. The server's own relevance or ordering still decides ties, which is safer than inventing a secondary key like name length.

The rank comes from matchRank. A trimmed name equal to the query is RANK_EXACT, a name starting with it is RANK_PREFIX, one containing it is RANK_CONTAINS, and anything else, including a null name, is RANK_OTHER. The four constants sit at the top of the class so the ordering reads clearly in one place. The comparator subtracts ranks, which is safe because they only run from 0 to 3. I considered filtering out non-matching names instead of ranking them last. But the server may match on pinyin or aliases the client cannot see, so dropping those rows could hide a valid hospital. Ranking keeps them reachable.

An example. Suppose the keyword is "协和 " and the server returns 北京协和医院 (id 1), 协和医院 (id 2), then 北京协和医院 (id 1) again. Today the request carries "协和 " with the space, and if that returns the three rows they are shown as three rows in that order. With the change the request carries "协和". The duplicate id 1 is dropped. 协和医院 ranks as a prefix match and 北京协和医院 as a contains match, so the list is 协和医院 then 北京协和医院. A keyword of "   " today sends a request with three spaces. With the change no request is made and an empty list is emitted, so the base class's empty state applies.

One edge case: if the server returns distinct hospitals that share an id value, for example a default id, they collapse into one row. The server's id is what onSuggestionClicked hands back as the result, so two rows with the same id would be the same pick anyway. Names are compared case-sensitively. Hospital names here are mostly Chinese, so case folding would add little. The empty-state comment in init is unaffected, since emptyTv is still shown before any search. The imports need ArrayList, Collections, Comparator, HashSet and Set.

A test should pin down a few things. The request uses the trimmed keyword. A blank keyword returns an empty list without calling the endpoint. Null data becomes an empty list. Duplicate ids collapse to the first occurrence. The order is exact, then prefix, then contains, then other, with server order kept within each rank. normalizeResults and matchRank are static and pure, so they can be exercised directly with hand-built HospitalEntity lists, without a network stub.

@@ -17,9 +17,14 @@
 import com.jd.dh.personal.widget.search.BaseSuggestionsAdapter;
 import com.jd.dh.personal.widget.search.HospitalSearchResultAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,11 @@
  * 搜索医院
  **/
 public class SearchHospitalActivity extends BaseSearchActivity<HospitalEntity> {
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     @Override
     protected BaseSuggestionsAdapter<HospitalEntity> getSuggesstionsAdapter() {
         return new HospitalSearchResultAdapter();
@@ -54,8 +64,14 @@
 
     @Override
     protected Observable<List<HospitalEntity>> getDataObservable(String keyword) {
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            // 空白关键词不发起请求，直接返回空结果
+            List<HospitalEntity> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("hospitalName", keyword);
+        paramsMap.put("hospitalName", query);
         return HttpSettingsUtils
                 .<HospitalEntity>httpSettingListCall("amos_saas_queryHospitalByName",
                         HospitalEntity.class, paramsMap)
@@ -64,7 +80,7 @@
                     @Override
                     public List<HospitalEntity> call(
                             ColorResponse<List<HospitalEntity>> listColorResponse) {
-                        return listColorResponse.getData();
+                        return normalizeResults(listColorResponse.getData(), query);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -80,4 +96,46 @@
     protected String getSearchHintString() {
         return "搜索医院名称";
     }
+
+    /**
+     * 去除重复医院，并按与关键词的匹配程度排序：完全一致、前缀匹配、包含、其他，同级保持接口返回顺序
+     */
+    private static List<HospitalEntity> normalizeResults(List<HospitalEntity> data,
+            final String query) {
+        List<HospitalEntity> results = new ArrayList<>();
+        if (data == null) {
+            return results;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (HospitalEntity entity : data) {
+            if (entity == null || !seenIds.add(String.valueOf(entity.hospitalId))) {
+                continue;
+            }
+            results.add(entity);
+        }
+        Collections.sort(results, new Comparator<HospitalEntity>() {
+            @Override
+            public int compare(HospitalEntity left, HospitalEntity right) {
+                return matchRank(left.hospitalName, query) - matchRank(right.hospitalName, query);
+            }
+        });
+        return results;
+    }
+
+    private static int matchRank(String hospitalName, String query) {
+        if (hospitalName == null) {
+            return RANK_OTHER;
+        }
+        String name = hospitalName.trim();
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
 }
